The potion commands (/nv, /speed, /haste, /strength) only ever act on the player who types them. Staff cannot give or take an effect from someone else, and the console is always refused. Please let each command take an optional player name. Staff with a separate "others" permission per effect (for example nv.others) can then toggle that effect on any online player, including from the console. Both sides should be told what happened. Also, turning an effect off currently shows the command's usage line after the off message, and that should stop.

Today onCommand starts by refusing any sender that is not a Player with "You can only do this command ingame", then casts to Player. After that come four near-identical branches, one per command name. Each checks a `<name>.use` permission, and if the player already has the effect type it removes it and sends the off message. Otherwise it sends the on message and adds the effect for 100000 ticks at a fixed amplifier: 0 for night vision, 1 for speed, haste and strength. The `args` array is never read, so `/nv Steve` behaves exactly like `/nv` and toggles the sender's own night vision.

That leaves two gaps. First, nobody can apply an effect to another player. That is the obvious next thing a server admin wants from a command like this, for example to give a builder haste or to strip strength from someone. Second, because the console is turned away at the top, the plugin cannot be driven from the console at all, even though a console usage would make perfect sense once a name can be given.

The off branches also `return false`, and the comment there states the consequence: Bukkit then sends the command's usage text after the off message. So a normal, successful toggle-off is followed by what looks like an error hint. That is wrong, and since I am reshaping how the toggle works I want it fixed in the same pass. Returning false should mean "you typed this wrong".

Adding the name handling to each of the four branches would mean writing the target lookup, the extra permission check, the "not online" reply and the sender confirmation four times over. The branches already differ only in the effect type, amplifier, permission prefix and the three message fields. So I am moving the whole toggle into one private method, togglePotion. It takes the sender, the args, the permission node prefix ("nv", "speed", "haste", "strength"), the PotionEffectType, the amplifier, the on, off and denied messages, and a readable effect name for the confirmation. Each branch shrinks to a single call, which keeps the per-command choices visible in one line each and makes the four commands impossible to drift apart.

Inside the helper, with no arguments the behaviour is what it is today. A non-player gets "You can only do this command ingame" in red. A player without `<node>.use` gets the configured denied message. Otherwise the player is the target. With exactly one argument, the sender needs `<node>.others`, and without it gets the same denied message as today. The name is then looked up with getServer().getPlayerExact. If nobody by that exact name is online, the sender gets a red "Player <name> is not online" and the command counts as handled. With two or more arguments the helper returns false. That is the one case where the usage text is the right answer.

I chose getPlayerExact over getPlayer on purpose. getPlayer matches by name prefix, so `/strength al` could hit whichever "Al..." it finds first. Silently toggling an effect on the wrong person is worse than asking the staff member to type the full name. Both lookups may be flagged deprecated depending on the API version. The helper therefore carries the same @SuppressWarnings("deprecation") that onCommand already uses.

The toggle itself keeps its current meaning. If the target has any effect of that type, whatever its level or source, it is removed and the target receives the off message. Otherwise the target receives the on message and gets the effect for 100000 ticks at the given amplifier. The messages go to the target rather than the sender, because they are written as "your effect is now on/off" texts. When target and sender differ, the sender additionally gets a green line such as "Speed enabled for Bob" or "Night vision disabled for Bob". I compare with `target != sender`; a Player sender and the Player found by name are the same object, so naming yourself produces no duplicate confirmation. Both paths now return true.

Checking `.others` rather than `.use` for named targets keeps the two powers separate. Ordinary players with nv.use can still only toggle themselves, and nobody gains the ability to affect others until the new node is granted. Nodes that no plugin.yml declares still default to operators in Bukkit, and the console passes every permission check. So `/speed Bob` from the console works without extra setup, and command blocks should probably behave the same way. One consequence is that `/nv Alice` typed by Alice herself also needs nv.others. I think that is acceptable, since the plain `/nv` remains for self use.

The comments need to follow the code. The comment above the console check claims the console and command blocks stop there. That stays true only for the no-argument path, so it moves into the helper with that qualification. The duration comment also moves into the helper next to addPotionEffect. The amplifier remarks stay at the call sites where the numbers are chosen: night vision level I, and speed level II with the note that haste and strength use the same level. The comment about returning false after the off message goes away along with that behaviour. The `&& sender instanceof Player` guards on each branch have to go too, or the console would never reach the helper. The trailing `return false` for unknown command names stays, and its comment is still accurate. One small shift: an unregistered name reaching onCommand from the console used to get the "ingame" message and now just falls through to that return. Only the four registered commands should ever arrive here, so this should not be observable.

The message fields are untouched. They are still read once at construction time and passed in as they are now, so config.yml keys, their meaning and the color-code translation stay the same. The class exposes no other members that this reshaping affects. The public fields keep their names and values.

Two examples with the present lines and the new ones. An op who has no speed effect runs `/speed`. Today they receive message1 and get SPEED at amplifier 1 for 100000 ticks, and the command returns true. With the helper the exact same thing happens, because args is empty, they are a Player and they hold speed.use. The same op then runs `/speed` again. Today they see messageoff1, the effect is removed, and then Bukkit prints the usage text because of the false return. Now they see only messageoff1.

A third case is the console running `/haste Bob` while Bob is online without haste. Today the console is told "You can only do this command ingame" and nothing changes. Now Bob receives message2 and gets FAST_DIGGING at amplifier 1, and the console sees "Haste enabled for Bob". If Bob is offline, the console sees "Player Bob is not online" and nothing else happens. `/haste Bob extra` returns false and shows usage.

A test for this should pin down several things. The no-argument path for players must be unchanged, both on and off, except that toggle-off returns true. The console must get the ingame message with no argument and succeed with a name. A name needs `.others` and is refused with the denied message otherwise. An unknown name gets the not-online reply. More than one argument returns false. The target receives the on/off text, and the sender confirmation appears only when target and sender differ. It should also confirm that the amplifiers stay 0, 1, 1 and 1 for the four commands.

@@ -42,100 +42,79 @@
     	ConsoleCommandSender Console = this.getServer().getConsoleSender();
     	Console.sendMessage(ChatColor.RED + " PotionCommands " + pdfFile.getVersion() + " Disabled ");
 	}
+	/**
+	 * Toggles one effect on the sender, or on the online player named in args[0]. Any existing
+	 * effect of this type is removed, whatever level or source it came from.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean togglePotion(CommandSender sender, String[] args, String node, PotionEffectType type, int amplifier, String on, String off, String denied, String effectName) {
+		// More than one argument is a typo, so returning false shows the command's usage text.
+		if(args.length > 1){
+			return false;
+		}
+		Player target;
+		if(args.length == 0){
+			// Without a name the sender is the target, so the console and command blocks stop here.
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED + "You can only do this command ingame");
+				return true;
+			}
+			if(!sender.hasPermission(node + ".use")){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', denied));
+				return true;
+			}
+			target = (Player) sender;
+		}
+		else{
+			if(!sender.hasPermission(node + ".others")){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', denied));
+				return true;
+			}
+			target = this.getServer().getPlayerExact(args[0]);
+			if(target == null){
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+				return true;
+			}
+		}
+		if(target.hasPotionEffect(type)){
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', off));
+			target.removePotionEffect(type);
+			if(target != sender){
+				sender.sendMessage(ChatColor.GREEN + effectName + " disabled for " + target.getName());
+			}
+			return true;
+		}
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', on));
+		// 100000 ticks at 20 ticks per second is 5000 seconds, about 83 minutes.
+		target.addPotionEffect(new PotionEffect(type, 100000, amplifier));
+		if(target != sender){
+			sender.sendMessage(ChatColor.GREEN + effectName + " enabled for " + target.getName());
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
-    	// Potion effects need a player target, so the console and command blocks stop here.
-    	if(!(sender instanceof Player)){
-    		sender.sendMessage(ChatColor.RED + "You can only do this command ingame");
-    		return true;
-    	}
-    	Player player = (Player) sender;
+    	// Each command only picks its effect, level, permission node and messages; the target
+    	// and the toggle itself are handled in togglePotion.
     	
     	//if the player types /nv
-        if (cmd.getName().equalsIgnoreCase("nv") && sender instanceof Player) {
-        	
-            if(player.hasPermission("nv.use")){
-            	// Acts as a toggle: an existing effect of this type is removed, whatever level or
-            	// source it came from.
-            	if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)){
-            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', messageoff));
-            		player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-            		// Returning false makes Bukkit also send the command's usage text after the
-            		// off message.
-            		return false;
-            	}
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                // 100000 ticks at 20 ticks per second is 5000 seconds, about 83 minutes. Amplifier
-                // 0 is level I.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 0));
-                return true; 
-            }
-            else{
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
-            	return true;
-            }
-            
+        if (cmd.getName().equalsIgnoreCase("nv")) {
+        	// Amplifier 0 is level I.
+        	return togglePotion(sender, args, "nv", PotionEffectType.NIGHT_VISION, 0, message, messageoff, noperm, "Night vision");
         }
         //if the player types /speed
-        if (cmd.getName().equalsIgnoreCase("speed") && sender instanceof Player) {
-        	
-            if(player.hasPermission("speed.use")){
-            	if (player.hasPotionEffect(PotionEffectType.SPEED)){
-            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', messageoff1));
-            		player.removePotionEffect(PotionEffectType.SPEED);
-            		return false;
-            	}else{
-            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message1));
-            		// Amplifier 1 is level II. Haste and Strength below use the same level.
-            		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000, 1));
-            		return true; 
-            	}
-            }
-            else{
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm1));
-            	return true;
-            }
-            
+        if (cmd.getName().equalsIgnoreCase("speed")) {
+        	// Amplifier 1 is level II. Haste and Strength below use the same level.
+        	return togglePotion(sender, args, "speed", PotionEffectType.SPEED, 1, message1, messageoff1, noperm1, "Speed");
         }
         //if the player types /Haste
-        if (cmd.getName().equalsIgnoreCase("haste") && sender instanceof Player) {
-        	
-            if(player.hasPermission("haste.use")){
-            	if (player.hasPotionEffect(PotionEffectType.FAST_DIGGING)){
-            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', messageoff2));
-            		player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-            		return false;
-            	}else{
-            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message2));
-            		player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 100000, 1));
-            		return true; 
-            	}
-            }
-            else{
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm2));
-            	return true;
-            }
-            
+        if (cmd.getName().equalsIgnoreCase("haste")) {
+        	return togglePotion(sender, args, "haste", PotionEffectType.FAST_DIGGING, 1, message2, messageoff2, noperm2, "Haste");
         }
         //if the player types /Strength
-        if (cmd.getName().equalsIgnoreCase("strength") && sender instanceof Player) {
-        	
-            if(player.hasPermission("strength.use")){
-            	if (player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)){
-            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', messageoff3));
-            		player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-            		return false;
-            	}else{
-            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message3));
-            		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100000, 1));
-            		return true; 
-            	}
-            }
-            else{
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm3));
-            	return true;
-            }
-            
+        if (cmd.getName().equalsIgnoreCase("strength")) {
+        	return togglePotion(sender, args, "strength", PotionEffectType.INCREASE_DAMAGE, 1, message3, messageoff3, noperm3, "Strength");
         }
         // Reached only for commands other than nv, speed, haste and strength.
         return false;
